Contacts whose names start with a Chinese character all land under "#" in the letter index, even though the list is sorted by the system's localized sort key and so shows them in pinyin order. The "#" section swells and the headers disagree with the order the user sees. Chinese names should file under the initial of their pinyin, with a preference to keep the current "#" grouping.

Today getSortLetter trims the name, takes its first character and tests it against letterPattern, which only accepts A–Z and a–z. Anything else, including every Han character, becomes "#". The query in onCreate, however, orders rows by "sort_key COLLATE LOCALIZED asc". On a Chinese-locale device that probably puts 张三 among the Z names. The adapter asks getSortLetter for the current and previous row's letter to decide where section headers go. So a name like 张三 sits between Latin Z names yet carries "#", which probably breaks header placement and leaves most of a Chinese address book in one section.

The file already has what is needed: toPinyin turns a string into lower-cased pinyin via PinyinConverter. I will keep the Latin test first, so existing Latin names never touch the converter. For a non-Latin first character I will run only that single character through toPinyin, take the pinyin's first character and apply the same letterPattern to it. That check matters because toPinyin passes type-2 tokens through unchanged, so digits or symbols probably come back as themselves and must still give "#". An empty result, which toPinyin returns for a null or empty token list, also gives "#". Converting just one character rather than the whole name keeps the cost small. This helps because the adapter calls getSortLetter several times per row.

Because some users may prefer the old grouping, the behaviour sits behind a boolean field, pinyinIndex. onCreate reads it from the default SharedPreferences, which are already loaded into prefs, under the key "contactPinyinIndex", defaulting to true. It is read before the query starts, so the value is settled before ContactQueryHandler and the adapter ever call getSortLetter. The getSortLetter signature stays the same, so the three adapter call sites compile unchanged. When the option is off, the original result comes back for every input.

Examples: "  bob" gives "B" before and after. "张三" gives "#" today and "Z" with the option on, since toPinyin("张") yields "zhang". "123" gives "#" today and, with the option on, toPinyin("1") most likely returns "1", which fails letterPattern, so it stays "#". null and "" take the untouched else branch and still give "#". With contactPinyinIndex set to false, "张三" gives "#" again.

A test should pin down these cases: Latin names keep their upper-cased initial, a Han initial maps to its pinyin letter, digits and punctuation stay "#", and turning the preference off restores the old output. Whatever fills the letter strip's jump targets probably also derives letters through getSortLetter; that still needs checking so the touch index and the headers agree. I will also rewrite the comments above and inside getSortLetter, which currently state that "张三" gives "#".

@@ -59,20 +59,40 @@
 	static int listPosition;
 	int selectedPosition;
 	int currentIndex;
-
-	// Index letter for a name: its first character upper-cased if it is a Latin letter, otherwise "#"
+	/**
+	 * When set, names that do not start with a Latin letter are indexed by their pinyin initial.
+	 */
+	boolean pinyinIndex;
+
+	// Index letter for a name: its first character upper-cased if it is a Latin letter, otherwise
+	// the pinyin initial when pinyinIndex is set, otherwise "#"
 	static String getSortLetter(ContactActivity activity, String name) {
 		String letter;
 		if (name != null && name.trim().length() != 0) {
-			// The name is trimmed before its first character is taken, so "  bob" gives "B", while
-			// "张三", "" or null give "#".
+			// The name is trimmed before its first character is taken, so "  bob" gives "B". With
+			// pinyinIndex set, "张三" gives "Z"; without it, and for "" or null, the result is "#".
 			char first = name.trim().substring(0, 1).charAt(0);
-			letter = activity.letterPattern.matcher(String.valueOf(first)).matches()
-					? String.valueOf(first).toUpperCase() : "#";
+			if (activity.letterPattern.matcher(String.valueOf(first)).matches()) {
+				letter = String.valueOf(first).toUpperCase();
+			} else {
+				letter = activity.pinyinIndex ? getPinyinLetter(activity, first) : "#";
+			}
 		} else {
 			letter = "#";
 		}
 		return letter;
+	}
+
+	// Upper-cased first letter of a character's pinyin, or "#" when the pinyin is empty or does
+	// not start with a Latin letter (digits and symbols pass through unchanged)
+	static String getPinyinLetter(ContactActivity activity, char c) {
+		String pinyin = toPinyin(String.valueOf(c));
+		if (pinyin.length() == 0) {
+			return "#";
+		}
+		String initial = pinyin.substring(0, 1);
+		return activity.letterPattern.matcher(initial).matches()
+				? initial.toUpperCase() : "#";
 	}
 
 	public static String toPinyin(String result) {
@@ -179,6 +199,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contact);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// Read before the query starts, so every index letter is computed the same way.
+		pinyinIndex = prefs.getBoolean("contactPinyinIndex", true);
 		initTopBar();
 		TextView topText = (TextView) findViewById(R.id.top_text);
 		topText.setText("联系人头像");
